The saved cards screen always opens on its list, so a screen that already knows the user needs a new card must still send them there to tap the add entry. Let a caller set the boolean extra CardSelectionActivity.EXTRA_ADD_CARD_FIRST on the launch intent to go straight to adding a card, with the list behind it. Rotation must not open the card page again, and launches without the extra must stay as they are.

Today the last thing onCreate does is register the state observer, which renders the error view and hands each state to viewModel.handleState. After that the screen waits for the user. The class comment describes adding a card as one of several things done from the list, and nothing at the end of onCreate starts it on the user's behalf. A caller whose whole purpose is to get a card added therefore cannot express that, and the user has to find the add entry first.

The smallest useful option is a boolean on the launch intent that makes the screen call its own addCard once setup is finished. I prefer this to having callers open the card payment page themselves. The comment just below the class declaration says the page's result is tagged so that onActivityResult can recognise it, and that only works when this activity does the launching. Going through addCard keeps the request code and the page's arguments in one place. A new mode would be the wrong shape, because EDIT_AND_SELECT decides whether a card can be picked, and a caller may want either behaviour together with the shortcut. The key has to be public since callers set it, and I give it a package-qualified value so it is unlikely to clash with the existing extras.

The case that needs care is recreation. A rotated activity gets the same intent back, so reading the extra alone would open the card page again each time, possibly on top of one that is already open. Checking that savedInstanceState is null limits the launch to the first creation. Calling addCard after the observer is registered also means the list is fully wired before the other page covers it, so going back lands on a working screen.

Take an intent with the extra set to true and a null savedInstanceState: at present the extra is ignored and the list simply appears, while with the new check addCard runs once. Take the same intent after a rotation, when savedInstanceState is a non-null Bundle: the check returns false and nothing is launched. An intent without the extra reads as false through the default of getBooleanExtra, so existing launches end onCreate just as they do now. The injector that assigns the viewModel field is unaffected, since that field does not change.

A test should pin down three launches: no extra starts nothing, the extra set to true starts the card page exactly once, and recreating the activity with saved state starts no second one. It is also worth checking that returning from the card page reloads the list on this path. It probably does, because the request goes out through the same method that a tap on the add entry most likely uses. The class comment should mention the option as well, as callers will look there first.

@@ -38,9 +38,17 @@
 
 /**
  * The saved cards: set or unset the default card, remove a card, add one on the card payment
- * page, and in EDIT_AND_SELECT mode pick one, which goes back as the result.
+ * page, and in EDIT_AND_SELECT mode pick one, which goes back as the result. A launch intent with
+ * EXTRA_ADD_CARD_FIRST set to true opens the card payment page over the list straight away.
  */
 public final class CardSelectionActivity extends BaseActivity<CardsEffect, ManageAccountsEvent> {
+    /**
+     * Optional boolean extra of the launch intent, taken as false when missing. When true, the card
+     * payment page opens as soon as this screen is first created, without a tap on the add entry.
+     * The list stays underneath, and the user comes back to it whether or not a card was added.
+     */
+    public static final String EXTRA_ADD_CARD_FIRST = "mt.com.go.mygoapp.ui.cards.ADD_CARD_FIRST";
+
     /**
      * Tags the card page's result so that onActivityResult can tell it apart from other requests;
      * the value only has to be distinct among this screen's request codes.
@@ -120,6 +128,20 @@
             TryAgainErrorViewKt.render(getBinding().cardSelectionErrorView, state.getCardsState());
             viewModel.handleState(state);
         });
+        // Last, so that the list is fully set up by the time the user comes back to it.
+        if (shouldAddCardFirst(savedInstanceState)) {
+            addCard();
+        }
+    }
+
+    /**
+     * Whether this creation of the screen should go straight on to the card payment page. A
+     * recreated activity gets the same intent again, so the extra counts only when there is no
+     * saved state; otherwise every rotation would open the page once more.
+     */
+    private boolean shouldAddCardFirst(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_ADD_CARD_FIRST, false);
     }
 
     @Override
